A StagingService keeps answering storage reads from the data it was fetched with, even after its own writes. Once a storage has been removed or updated through the service, getStorage() and getStorage(URN) on that same object still hand back the deleted entry or the old state. Callers must fetch the service again to see what they just did.

Reads should reflect successful removals and updates made through that object. A removed storage is no longer listed or found, and updating it fails. Failed writes change nothing. Added storage still appears only after a fresh fetch.

The service object is a snapshot. The field comment says it plainly: stagingServiceDTO is the source of the storage states for every read, and nothing in the class reloads it after a DAO write. The full listing takes its array straight from stagingServiceDTO.getStageStorageDTO(), and the lookup by URN hands back storageStates[i] from the matched position. Neither read has any way to learn that this same object has already sent a delete or an update for one of those entries.

The writes confirm it. removeStorage ends its try block with deleteStorageFromStageService(guid), and updateStorage ends its own with updateStorageIntoStageService(guid, storage). After either call returns, nothing is noted on the service itself. The outcome is known at exactly that point, because a DAO failure leaves as an exception, and then it is dropped. That is the gap I want to close, and those two points are where the knowledge has to be captured.

Take a service fetched with two storages whose GUIDs are A1 and B2. The caller removes A1 and the DAO call returns. Today getStorage() still produces an array of length 2, with A1 first, and asking for A1 by URN still resolves to the fetched state. With the new lines the array has length 1 and holds only B2, and the lookup for A1 gives null, the same answer a caller already gets for a URN that matches nothing.

Now take an update of B2 where the caller passes a state object other than the one the service was fetched with. Today the DAO receives the new object, while the listing and the lookup keep returning the fetched one. Afterwards both return the object that was sent. If the caller changes the fetched object in place and passes it back, the recorded state and the listed state are the same instance, so the outcome is the same as now.

The obvious alternative is to reload the DTO from the DAO after each write. I am not taking it, since it costs another read per write, and I would have to check which fetch call the DAO offers for a single service. It would also pull in changes made by others, which is a wider promise than the one wanted here. Reads that reflect this object's own successful writes are a smaller and more predictable step.

Writing into the array returned by getStageStorageDTO() is also tempting, but it relies on that array being the live one and not a copy, which still has to be checked. It would also alter a DTO that the service received from outside and that something else may probably still hold. So the fetched DTO stays untouched, and I lay two small structures over it: updatedStorageStates, keyed by GUID, and removedStorageGuids.

I keep removals in a set of their own instead of storing a null in the map. A null value meaning "deleted" saves one field but makes every reader remember the convention. With two structures each check says what it means, and a removal simply wins over an earlier update, because both reads test removedStorageGuids before they ask getLatestState for anything. Updating B2 and then removing it therefore ends with B2 gone from the listing and from the lookup.

Recording happens strictly after the DAO call, inside the same try. If the DAO throws, control goes to the catch and the overlay is never touched, so a failed delete leaves the entry listed and a failed update leaves the old state in place. In removeStorage I also skip a null guid. That value means the URN matched nothing, and recording it would wrongly hide any listed entry whose own GUID happens to be null.

Updating a storage that this object has already removed needs a clear answer. updateStorage first calls getStagingStorageStateFromDTO and dereferences the result for its last modified time. Once the lookup yields null for a removed entry, that dereference fails inside the try and the DAO is never reached. Today the same sequence does send the update. Failing is the sensible outcome, because the storage is gone, and I put a comment on that line so the dependence is not accidental.

Removing the same storage twice is different. The GUID there comes from getStagingStorageIDFromDTO, which I leave reading the fetched list alone, so a repeated removal still sends the same GUID to the DAO and the DAO decides what that means. Filtering that lookup as well would turn the second call into a delete with a null GUID, which is worse. The comment on the state lookup records that the two helpers differ in this respect.

The listing needs some care over types. Today it passes the array along without any cast, whereas the URN lookup casts each element to StagingStorageDTO. I do not want the listing to begin failing on another implementation of the interface, so it reads a GUID only after an instanceof check and otherwise uses null, which is never recorded as removed. Order stays that of the DTO. The array is still read before the try, so a failure there stays unwrapped, as the method's comment promises.

Additions stay out on purpose. Showing an added storage would require its GUID, and whether the DAO writes one back into the passed state still has to be checked. An addition does not show up in this object today either, so nothing gets worse. It follows that a storage removed and then added again under the same GUID stays hidden on this object until the service is fetched anew. The comments should state this, so that nobody takes the listing for a complete live view.

There is also sharing to think about. The storage objects handed out keep a reference to the service, so more than one thread could plausibly touch it. The storage data behind reads is fixed after construction today, and I am introducing state that changes. Wrapping the map and the set in the synchronized collections covers single operations. Entries are never taken out of either one, so a check followed by a read cannot trip over a vanished value; at worst a read misses a write that is still finishing.

The constructor keeps its two arguments, so the manager's existing calls with a DTO and itself compile and behave as before. Tests should use a stub DAO and pin down the following: a removal drops one entry and keeps the order of the rest; the URN lookup then gives null; an update with a distinct object is what both reads return; a throwing DAO leaves both reads unchanged; and an update after a removal raises StagingException without reaching the DAO.

@@ -1,13 +1,23 @@
 /*
  * Wraps one staging service record (a StagingServiceDTO) and exposes it through the StagingService
- * interface. Reads such as the host name and storage list come from the DTO held in memory. Add,
- * update and remove go to a StageBaseDAO obtained at construction from the manager's provisioning
+ * interface. Reads such as the host name and storage list come from the DTO held in memory, with
+ * the successful updates and removals made through this object laid over the storage list; added
+ * storage shows up only when the service is fetched again. Add, update and remove go to a
+ * StageBaseDAO obtained at construction from the manager's provisioning
  * context. Storage entries are found by comparing the GUID in a caller's URN with each storage
  * DTO's GUID. Each returned StagingStorageImpl shares this service and its manager. Failures are
  * logged at finest level and rethrown as StagingException with a per-operation resource key,
  * except in getUrn and getHostname, which return null.
  */
 package oracle.sysman.provision.bmp.impl.stage;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import oracle.sysman.emSDK.util.logging.Logger;
 import oracle.sysman.provision.bmp.api.stage.StagingException;
@@ -41,10 +51,25 @@
    private StageBaseDAO stageBaseDao = null;
 
    /**
-    * Source of the host name and storage states for every read; nothing in this class reloads it
-    * after a DAO write.
+    * Source of the host name and of the storage states as they were fetched; nothing in this class
+    * reloads or alters it after a DAO write. Storage reads lay updatedStorageStates and
+    * removedStorageGuids over it.
     */
    private StagingServiceDTO stagingServiceDTO = null;
+
+   /**
+    * States passed to updateStorage, keyed by storage GUID. An entry is made only after the DAO
+    * has accepted the update, and is never taken out again.
+    */
+   private final Map<String, StagingStorageState> updatedStorageStates =
+      Collections.synchronizedMap(new HashMap<String, StagingStorageState>());
+
+   /**
+    * GUIDs of storage deleted through this service. A GUID listed here hides the storage from
+    * reads even if updatedStorageStates also has an entry for it.
+    */
+   private final Set<String> removedStorageGuids =
+      Collections.synchronizedSet(new HashSet<String>());
 
    /**
     * A null manager makes the provisioning-context call fail inside the try, which surfaces as
@@ -119,8 +144,10 @@
    }
 
    /**
-    * Wraps every storage state of the DTO, in DTO order, as a new StagingStorageImpl; an empty
-    * state array gives an empty result. The state array is read before the try, so a failure there
+    * Wraps every current storage state, in DTO order, as a new StagingStorageImpl; an empty
+    * state array gives an empty result. Storage removed through this service is left out and
+    * updated storage carries the state that was sent to the DAO. The state array is read before
+    * the try, so a failure there
     * is not wrapped. A failure building any element discards the whole array and throws
     * ERR_FETCHING_STAGE_STORAGE.
     */
@@ -128,7 +155,7 @@
    {
       debug("StagingServiceImpl:getStorage:----Entered getStorage()");
 
-      StagingStorageState[] storageStates = this.stagingServiceDTO.getStageStorageDTO();
+      StagingStorageState[] storageStates = getCurrentStorageStates();
       StagingStorage[] stageStorage = new StagingStorage[storageStates.length];
       try
       {
@@ -218,12 +245,17 @@
 
       try
       {
+         // The lookup gives null for storage already removed through this service, so such an
+         // update fails here and never reaches the DAO.
          java.util.Date lastModified = getStagingStorageStateFromDTO(storage.getUrn()).getLastModifiedTime();
 
          String guid = getStagingStorageIDFromDTO(storage.getUrn());
          debug("StagingServiceImpl:updateStorage:----Updating Storage,Guid is:" + guid);
 
          this.stageBaseDao.updateStorageIntoStageService(guid, storage);
+
+         // Only an update the DAO accepted may show up in later reads.
+         this.updatedStorageStates.put(guid, storage);
 
       }
       catch (Exception e)
@@ -256,6 +288,12 @@
          debug("StagingServiceImpl:removeStorage:----Removing the storage, guid is:" + guid);
          this.stageBaseDao.deleteStorageFromStageService(guid);
 
+         // A null GUID means the URN matched nothing, so there is no listed storage to hide.
+         if (guid != null)
+         {
+            this.removedStorageGuids.add(guid);
+         }
+
       }
       catch (Exception e)
       {
@@ -269,8 +307,47 @@
    }
 
    /**
-    * Linear scan that returns the first state whose DTO GUID equals the URN's GUID, or null when
-    * none does; with duplicate GUIDs the earliest entry wins. Each element must be a
+    * The DTO's storage states, in DTO order, without the storage removed through this service and
+    * with updated storage replaced by its latest state. Elements that are not a StagingStorageDTO
+    * have no GUID to match and are passed through as they are.
+    */
+   private StagingStorageState[] getCurrentStorageStates()
+   {
+      StagingStorageState[] fetchedStates = this.stagingServiceDTO.getStageStorageDTO();
+      List<StagingStorageState> currentStates = new ArrayList<StagingStorageState>(fetchedStates.length);
+
+      for (int i = 0; i < fetchedStates.length; i++)
+      {
+         String guid = null;
+         if (fetchedStates[i] instanceof StagingStorageDTO)
+         {
+            guid = ((StagingStorageDTO) fetchedStates[i]).getGuid();
+         }
+
+         if (!this.removedStorageGuids.contains(guid))
+         {
+            currentStates.add(getLatestState(guid, fetchedStates[i]));
+         }
+      }
+
+      return currentStates.toArray(new StagingStorageState[currentStates.size()]);
+   }
+
+   /**
+    * Returns the state last sent to the DAO for this GUID, or the fetched state if the storage has
+    * not been updated through this service. Removal is not considered here.
+    */
+   private StagingStorageState getLatestState(String guid, StagingStorageState fetchedState)
+   {
+      StagingStorageState updatedState = this.updatedStorageStates.get(guid);
+      return updatedState != null ? updatedState : fetchedState;
+   }
+
+   /**
+    * Linear scan that finds the first state whose DTO GUID equals the URN's GUID and returns its
+    * latest state, or null when none matches or the storage was removed through this service;
+    * getStagingStorageIDFromDTO, in contrast, still resolves removed storage.
+    * With duplicate GUIDs the earliest entry wins. Each element must be a
     * StagingStorageDTO. A failed cast or a null DTO GUID is rethrown as
     * ERR_FETCHING_STAGE_STORAGE.
     */
@@ -287,7 +364,10 @@
             StagingStorageDTO stateDto = (StagingStorageDTO) storageStates[i];
             if (stateDto.getGuid().equals(urn.getGuid()))
             {
-               storage = storageStates[i];
+               if (!this.removedStorageGuids.contains(stateDto.getGuid()))
+               {
+                  storage = getLatestState(stateDto.getGuid(), storageStates[i]);
+               }
                break;
             }
          }
